Every delivery of a group action result through this callback is synchronous. When the service reports onComplete or onFailure to a client in another process, the calling thread blocks until the client has finished handling the result. A slow or busy client can therefore stall the service thread that is reporting back. Callers should be able to ask for fire-and-forget delivery when they obtain the callback from a binder. The current waiting behaviour must stay the default, the receiving side must not change, and existing callers must keep working exactly as they do now.

Today the Proxy inside DelGroupMsgCallbackStub sends every call with flags 0. Both onComplete and onFailure obtain a data Parcel and a reply Parcel and write the interface token. onFailure also writes the int code. Each then calls remote.transact with its transaction number and reads reply.readException before recycling both parcels. Flags 0 means the binder call is synchronous, as the interface javadoc says: each call waits for the other side. That wait is the whole cost of delivering a result, and the side delivering it is the service. From the uses I know that XChatService calls callback.onComplete() and callback.onFailure(code) on a DelGroupMsgCallback handed to requestChannelAdmin. IChatRemoteCallback builds these callbacks through asInterface(data.readStrongBinder()). So whatever the client does in its implementation runs while a service thread sits blocked in transact.

I want a way to ask for a proxy that sends with IBinder.FLAG_ONEWAY. It should sit next to the existing path, not replace it. The receiver needs nothing new. onTransact dispatches on the code and checks the token the same way whatever flags the sender used. For a one-way transaction the framework simply drops the reply the receiver writes. So this is purely a sender-side choice. It does not touch the transaction numbers or the argument layout that both ends depend on, and flags are not part of that contract.

The code suggests a few ways to do it. One is a constructor parameter on the Proxy, reached through an overload of asInterface. Another is a separate one-way interface with its own Stub. A third is to flip the flag for everyone. Flipping it globally would change what every current caller gets: exceptions thrown by the receiver would stop reaching the service. I rule that out. A second interface would duplicate the descriptor and the dispatch for what is only a per-proxy delivery mode. So I keep asInterface(IBinder) with exactly its present meaning by having it delegate to a new asInterface(IBinder, boolean oneway). Only the new overload hands the flag to the Proxy. The null check and the queryLocalInterface lookup move into the overload unchanged, so a null binder still yields null.

A same-process binder still resolves to the Stub itself, whatever oneway says. The call then goes straight into the implementation on the calling thread, with no transaction at all. I can't change that without wrapping the Stub in something else, and wrapping it would throw away the point of the local shortcut. I state this in the javadoc of the overload so nobody expects asynchrony in-process.

Inside the Proxy I keep the one-argument constructor and have it call a new two-argument one with false. The flag goes into a final field. A small private transactFlags method returns IBinder.FLAG_ONEWAY when the flag is set and 0 otherwise, so both methods pick their flags from one place. IBinder is already imported, so no new import is needed.

The two call methods need more than a different flags value. A one-way transaction never fills a reply. The usual pattern for one-way calls is to pass null as the reply and skip readException. So when oneway is set I don't obtain a reply Parcel at all, I pass null to transact, and I guard both readException and the recycle in the finally block with a null check. In synchronous mode, reply is non-null and the sequence is the same as now: obtain, write the token, transact, readException, then recycle reply and data.

Example: onFailure(3) through a proxy from asInterface(binder), with binder remote. Under the present lines that is transact(2, data, reply, 0) followed by readException. Under the new lines the same call gives exactly the same thing. Through asInterface(binder, true) it becomes transact(2, data, null, 1), since FLAG_ONEWAY is 1. Nothing is read afterwards and only data is recycled. onComplete on a one-way proxy gives transact(1, data, null, 1) with only the interface token in data.

The edge cases come from what one-way gives up. An exception thrown inside the receiver's onComplete or onFailure no longer comes back as a RemoteException or runtime exception at the caller. The receiver still writes writeNoException, or the framework writes the exception, but nothing returns it. A dead remote probably still surfaces as a DeadObjectException from transact itself, so the throws clause stays meaningful. Binder delivers one-way calls to the same IBinder in order, so two results sent through one proxy arrive in the order they were sent. In practice only one of onComplete or onFailure is sent per action anyway.

Several comments become false and have to be corrected. The file header only describes asInterface choosing between the Stub and a Proxy, so I add a sentence that a Proxy can be asked to send one way. The interface javadoc flatly says Proxy calls pass flag 0, so I reword it to make 0 the default and name the one-way option. The comment next to reply.writeNoException in onTransact says the Proxy's readException consumes that header. That is now only true for a synchronous sender, so I qualify it. The comment about both parcels coming from the pool needs adjusting, because a one-way call takes only one.

Compatibility for callers holds. IChatRemoteCallback keeps calling asInterface with a single IBinder and keeps getting a synchronous Proxy or the local Stub, as today. The interface methods and the Stub's public surface are otherwise untouched. The transaction numbers and descriptor string stay as they are. The XChatService calls compile as before because the interface signatures are unchanged. Whoever wants one-way delivery opts in at the point where the binder is turned into a callback.

For tests, I'd use a fake IBinder whose queryLocalInterface returns null and whose transact records code, flags and whether reply was null. asInterface(binder) should lead to flags 0, a non-null reply, and a readException call on it. Here the fake writes no exception into the reply, so readException passes. asInterface(binder, true) should lead to flags FLAG_ONEWAY and a null reply for both onComplete and onFailure, with the int argument still readable from data after the token. A real Stub instance should come back as itself from both overloads. A null binder should give null from both.

I considered whether the Stub's onTransact should check FLAG_ONEWAY and skip writing the reply. It doesn't need to. Writing into a reply that the framework discards is harmless, and keeping the receiver identical means old and new senders can talk to the same receiver.

@@ -2,7 +2,9 @@
  * Carries the result of a local group action across a binder as one of two calls, onComplete or
  * onFailure with an int code. asInterface picks the path: it returns the Stub itself when the
  * binder lives in this process, and otherwise a Proxy that writes the interface token and
- * arguments into a Parcel and sends them with a transaction code. On the receiving side onTransact
+ * arguments into a Parcel and sends them with a transaction code. A Proxy can also be asked to send
+ * one way, in which case each call returns once the transaction is queued and nothing the receiver
+ * throws comes back to the caller. On the receiving side onTransact
  * matches the code, checks the token, reads the arguments in the same order and calls the method
  * the receiver implements.
  */
@@ -15,7 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback: Local group action result. Proxy calls pass flag 0, so each call waits for the other side.
+ * Binder callback: Local group action result. Proxy calls pass flag 0 by default, so each call waits for the other
+ * side; a Proxy obtained with oneway set passes {@link IBinder#FLAG_ONEWAY} instead and does not wait.
  */
 public interface DelGroupMsgCallback extends IInterface {
     void onComplete() throws RemoteException;
@@ -37,13 +40,23 @@
         }
 
         public static DelGroupMsgCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a cross-process Proxy sends each
+         * call with {@link IBinder#FLAG_ONEWAY} and returns without waiting for the receiver. A binder
+         * in this process still resolves to the Stub itself, so such calls run directly on the
+         * calling thread either way.
+         */
+        public static DelGroupMsgCallback asInterface(IBinder binder, boolean oneway) {
             // A null binder yields null rather than a Proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.ximalaya.android.xchat.groupchat.callback.DelGroupMsgCallback");
             return localInterface != null && localInterface instanceof DelGroupMsgCallback
-                    ? (DelGroupMsgCallback) localInterface : new Proxy(binder);
+                    ? (DelGroupMsgCallback) localInterface : new Proxy(binder, oneway);
         }
 
         @Override
@@ -59,8 +72,8 @@
                     // mismatch, so it has to run before any argument is read.
                     data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.DelGroupMsgCallback");
                     onComplete();
-                    // Writes the success header that the Proxy's readException consumes before it
-                    // returns.
+                    // Writes the success header that a synchronous Proxy's readException consumes
+                    // before it returns; for a one-way call the reply is discarded.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailure:
@@ -78,9 +91,21 @@
 
         private static class Proxy implements DelGroupMsgCallback {
             private IBinder remote;
+            // When true, calls go out with FLAG_ONEWAY: no reply Parcel is obtained and no
+            // exception from the receiver comes back.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -91,16 +116,21 @@
             @Override
             public void onComplete() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Both parcels come from a pool, and the finally block recycles them even when
+                // A one-way transaction never fills a reply, so none is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
+                // The parcels come from a pool, and the finally block recycles them even when
                 // transact or readException throws.
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.DelGroupMsgCallback");
-                    this.remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    // readException rethrows here any exception the receiver wrote into the reply.
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onComplete, data, reply, transactFlags());
+                    if (reply != null) {
+                        // readException rethrows here any exception the receiver wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -108,14 +138,18 @@
             @Override
             public void onFailure(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.DelGroupMsgCallback");
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onFailure, data, reply, transactFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
